Every channel request hides blacklisted content before the caller gets the result, and there is no way to opt out. A screen that needs the complete listing, for example one where the user reviews what is blocked, cannot get it from this service. Callers should be able to ask, per request, for the home, channels, playlists, videos or about result with blacklisted items left in. Calls that do not ask for this must keep returning the filtered result as they do today. Status codes, request contents and consumption recording must not depend on the choice.

All five public request methods finish the same way: the reply is converted to a business object, and that object goes through `blacklistedFilter()` as the last step. None of the signatures says anything about this. `requestChannelHome` takes only a `channelUrl`, the channels and about calls take only a `tabEntity`, and the playlist and video calls add `nextPageParam`. The caller therefore receives the filtered result and has no means of asking for the other one.

The result gives no hint of the filtering either. When a page of videos comes back shorter than expected, the caller cannot tell whether the channel has few videos or whether some were hidden. A screen for reviewing blocked content, or a temporary "show everything" mode, needs the unfiltered object, and that object exists only inside the method. In the paged calls it is the local `response`, whose `realData` is filtered on the way into a second `BusinessResponse`.

I want the choice to be made per call, so I give each method a trailing Boolean parameter, `includeBlacklisted`, which defaults to false. The default matters because existing calls pass only the current arguments. With the new parameter last and optional, those calls still compile and still take the filtering path.

A property on the service would need fewer signature changes, but it is the wrong scope. `IYtbDataService` exposes the service as `channel`, created through `by lazy`, so one instance serves everyone who uses that property. If one screen switched filtering off there, another screen's request running at the same time could come back unfiltered. A parameter keeps the decision with the request it belongs to.

Another possibility is to return the filtered and the unfiltered object together. That would change the return types, and it relies on a filter never modifying the object it receives. Nothing in these methods guarantees that, because they simply use whatever `filter(this)` returns. Skipping the filter altogether is safer: when the caller wants blacklisted items included, no filter touches the parsed object, so it does not matter whether a filter works in place.

For the decision itself I add one small private extension, `blacklistedFilterUnless`, which returns the receiver when the flag is true and calls `blacklistedFilter()` otherwise. Without it, the three nullable methods would each need a local variable and an `if` at the end of their safe-call chain, and the two paged methods would need the same `if` inside a constructor argument. The helper is `inline` with a reified type parameter because `blacklistedFilter` has one, and a reified parameter can only be passed on from a function that reifies it too. The type dispatch in `blacklistedFilter` needs no change.

I considered limiting the option to the channels, playlist and video calls. The existing comments say that neither `IBusinessChannelDetail` nor `IBusinessChannelAboutInfo` has a branch of its own in the filter, so for those two results the flag probably changes nothing today. However, the dispatch looks at the runtime type, and an about object that also implements a listed interface would still be filtered. Offering the option on all five methods gives it one meaning everywhere, and that meaning survives if a branch for these types is added later.

Take `requestChannelPlaylist` with a reply whose status code is 200 and whose data holds two playlists, one of them matching the blacklist. Under the present lines, `realData` goes through `blacklistedFilter()`, where `ChannelPlaylistInfoTypeFilter` probably drops the matching playlist, so the caller gets status 200 and one playlist. Under the new lines, a call without the extra argument does exactly the same. A call with `includeBlacklisted = true` gets status 200 and the converted object with both playlists.

The null cases stay as they are. Suppose `requestChannelHome` gets a reply without a "data" object. The safe-call chain yields null, so neither the conversion nor the `also` block runs. With the flag false, the null goes into `blacklistedFilter()` and comes back as null, as the method's documentation already says. With the flag true, the helper returns its receiver, which is the same null. The helper therefore needs no null check of its own.

Consumption recording deserves a separate look because it sits in the same chain. `ConsumptionMonitor.channelConsumption` is called inside `also`, before the filter step, so it already sees the unfiltered id and title. I leave it there, which means a visit is recorded once per parsed detail whatever the flag says. The comment beside it explains the order in terms of `blacklistedFilter`, so I reword it to state that the record does not depend on the option.

The flag must not reach the backend. The requests keep their action names and their `channelUrl`, `params` and `nextPage` properties, and I add no property for the option. Filtering happens purely after conversion, so the server has no use for the value, and sending an argument it does not know could have effects I cannot predict. The comment at the top of the file says this explicitly.

Paging brings one obligation for callers. Each page is a separate call and the service remembers nothing between pages, so a listing is consistent only if the same flag value is passed for every page. If the first page is requested with true and the next with false, the combined list contains hidden items from the first page only. I document this on both paged methods. Enforcing it would require state tied to a paging token, which is far more than this option justifies.

Several comments would become false or misleading if they stayed as written. The header says that every result passes through `blacklistedFilter`, which will hold only by default. The playlist comment explains the second `BusinessResponse` as a way of replacing unfiltered data with filtered data, and the video and about comments also assume that the filter always runs. I rewrite these together with the code. I keep building the second `BusinessResponse` in both cases, so the status code is carried over in the same way and the two paged methods still mirror each other.

Tests should pin down the default first: for each method, omitting the argument and passing false must give the same filtered result. Passing true must return what the converter produced, including an entry that matches the blacklist. For the paged calls, the status code should be equal under both values, and for the home call, the monitor should be notified once in each case. It is also worth asserting that the JSON handed to `requestData` is identical for true and false. How `requestData` can be replaced in a test still has to be checked, since it comes from outside these methods.

@@ -4,8 +4,12 @@
  * sends a JSON request to requestData. The request is built from ICommonRequestParam.asJsonObject
  * with an action name plus `channelUrl` or the tab's `params`. The home, channels and about calls
  * unwrap the reply's "data" object into nullable results. The playlist and video calls are paged
- * by a `nextPage` value and return a BusinessResponse that keeps the reply's status code. Every
- * result passes through blacklistedFilter before it is returned.
+ * by a `nextPage` value and return a BusinessResponse that keeps the reply's status code.
+ *
+ * By default every result passes through blacklistedFilter before it is returned. Each public
+ * method also takes `includeBlacklisted`; when it is true the filter step is skipped and the
+ * caller gets the result as the converter built it. The option is applied here, after conversion,
+ * and is never sent with the request.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module
 
@@ -73,10 +77,15 @@
      * Looks up the channel by URL rather than by tab params, so this is the call that can start a
      * channel visit. If requestData returns null or the reply has no "data" object, the safe-call
      * chain yields null, which skips both conversion and consumption recording. A null result
-     * matches no `is` branch in blacklistedFilter and comes back as null.
+     * matches no `is` branch in blacklistedFilter and comes back as null, and it is also null when
+     * the filter is skipped.
+     *
+     * @param includeBlacklisted true to return the detail without running the blacklist filter.
+     * The visit is recorded in the same way for both values.
      */
     suspend fun requestChannelHome(
-        channelUrl: String
+        channelUrl: String,
+        includeBlacklisted: Boolean = false
     ): IBusinessChannelDetail? = withContext(dispatcher) {
 
         // The action name string chooses the backend operation; the following addProperty calls
@@ -85,19 +94,24 @@
             addProperty("channelUrl", channelUrl)
         })?.getJsonObject("data")?.let { BusinessChannelDetail.convertFromJson(it.content()) }?.also {
             // Records the channel id and title only after a detail was parsed. This runs before
-            // blacklistedFilter, so it sees the unfiltered detail. IBusinessChannelDetail has no
-            // branch of its own in that filter.
+            // the filter step, so it sees the unfiltered detail and the record does not depend on
+            // includeBlacklisted. IBusinessChannelDetail has no branch of its own in
+            // blacklistedFilter.
             ConsumptionMonitor.channelConsumption(it.id, it.title)
-        }.blacklistedFilter()
+        }.blacklistedFilterUnless(includeBlacklisted)
 
     }
 
     /**
      * Fetches a tab by its opaque `params` with no paging argument, so only one page is returned.
      * A missing reply or missing "data" gives null in the same way as the home call.
+     *
+     * @param includeBlacklisted true to keep blacklisted channels in the returned list. By default
+     * the list goes through ChannelChannelInfoTypeFilter.
      */
     suspend fun requestChannelChannel(
-        tabEntity: IBusinessChannelTabEntity
+        tabEntity: IBusinessChannelTabEntity,
+        includeBlacklisted: Boolean = false
     ): IBusinessChannelChannelInfo? = withContext(dispatcher) {
 
         // Uses the same request shape as the about call and differs only in the action name and
@@ -106,17 +120,23 @@
             // The params come from a tab entity, so a tab obtained from an earlier channel
             // response has to be passed in here.
             addProperty("params", tabEntity.params)
-        })?.getJsonObject("data")?.let { BusinessChannelChannelInfo.convertFromJson(it.content()) }.blacklistedFilter()
+        })?.getJsonObject("data")?.let { BusinessChannelChannelInfo.convertFromJson(it.content()) }
+            .blacklistedFilterUnless(includeBlacklisted)
 
     }
 
     /**
      * Fetches one page of a channel's playlists. Unlike the nullable calls, this always returns a
      * BusinessResponse, so a caller can read statusCode even when the data could not be converted.
+     *
+     * @param includeBlacklisted true to keep blacklisted playlists in the returned page. Nothing
+     * is remembered between pages, so pass the same value for every page of one listing;
+     * otherwise only some of its pages are filtered.
      */
     suspend fun requestChannelPlaylist(
         tabEntity: IBusinessChannelTabEntity,
-        nextPageParam: String
+        nextPageParam: String,
+        includeBlacklisted: Boolean = false
     ): IBusinessResponse<IBusinessChannelPlaylistInfo> = withContext(dispatcher) {
 
         val jsonObject = requestData(ICommonRequestParam.asJsonObject("channel.playlistList").apply {
@@ -131,21 +151,29 @@
             jsonObject.getCode(),
             BusinessChannelPlaylistInfo.convertFromJson(jsonObject.getData())
         )
-        // A second BusinessResponse is built so the filtered data replaces the unfiltered one
-        // while statusCode carries over unchanged. Branches in blacklistedFilter are tried in
-        // order, so a value implementing several interfaces gets only the first match, here
+        // A second BusinessResponse is built so the result of the filter step replaces the parsed
+        // data while statusCode carries over unchanged. With includeBlacklisted the parsed data
+        // is passed on as it is. Otherwise the branches in blacklistedFilter are tried in order,
+        // so a value implementing several interfaces gets only the first match, here
         // ChannelPlaylistInfoTypeFilter if nothing earlier matches.
-        BusinessResponse(response.statusCode, response.realData.blacklistedFilter())
+        BusinessResponse(
+            response.statusCode,
+            response.realData.blacklistedFilterUnless(includeBlacklisted)
+        )
 
     }
 
     /**
      * Mirrors requestChannelPlaylist step for step, using the "channel.videoList" action and the
      * video info converter.
+     *
+     * @param includeBlacklisted true to keep blacklisted videos in the returned page. As with
+     * playlists, pass the same value for every page of one listing.
      */
     suspend fun requestChannelVideo(
         tabEntity: IBusinessChannelTabEntity,
-        nextPageParam: String
+        nextPageParam: String,
+        includeBlacklisted: Boolean = false
     ): IBusinessResponse<IBusinessChannelVideoInfo> = withContext(dispatcher) {
 
         // As with playlists, the caller passes the tab together with the paging token, so both are
@@ -154,36 +182,49 @@
             addProperty("params", tabEntity.params)
             addProperty("nextPage", nextPageParam)
         })
-        // This is the unfiltered parse; its realData is passed through the filter on the next
-        // step.
+        // This is the unfiltered parse; its realData is filtered on the next step unless the
+        // caller asked for blacklisted items to be included.
         val response = BusinessResponse(
             jsonObject.getCode(),
             BusinessChannelVideoInfo.convertFromJson(jsonObject.getData())
         )
-        // This is normally routed to ChannelVideoInfoTypeFilter. A fresh filter instance is
-        // created on every call, so filters hold no state between pages.
-        BusinessResponse(response.statusCode, response.realData.blacklistedFilter())
+        // When the filter runs, this is normally routed to ChannelVideoInfoTypeFilter. A fresh
+        // filter instance is created each time, so filters hold no state between pages.
+        BusinessResponse(
+            response.statusCode,
+            response.realData.blacklistedFilterUnless(includeBlacklisted)
+        )
 
     }
 
     /**
      * Fetches a channel's about section by tab params and returns null when the reply or its
      * "data" object is missing.
+     *
+     * @param includeBlacklisted true to return the about info without running the blacklist
+     * filter.
      */
     suspend fun requestChannelAbout(
-        tabEntity: IBusinessChannelTabEntity
+        tabEntity: IBusinessChannelTabEntity,
+        includeBlacklisted: Boolean = false
     ): IBusinessChannelAboutInfo? = withContext(dispatcher) {
 
-        // IBusinessChannelAboutInfo has no dedicated branch in blacklistedFilter, so the about
-        // info reaches the `else` branch unchanged unless it also implements one of the listed
-        // interfaces.
+        // IBusinessChannelAboutInfo has no dedicated branch in blacklistedFilter, so even when the
+        // filter runs the about info reaches the `else` branch unchanged unless it also implements
+        // one of the listed interfaces.
         requestData(ICommonRequestParam.asJsonObject("channel.about").apply {
             // Only the tab's `params` are sent, with no paging value, so the about section is
             // fetched in a single request.
             addProperty("params", tabEntity.params)
-        })?.getJsonObject("data")?.let { BusinessChannelAboutInfo.convertFromJson(it.content()) }.blacklistedFilter()
-
-    }
+        })?.getJsonObject("data")?.let { BusinessChannelAboutInfo.convertFromJson(it.content()) }
+            .blacklistedFilterUnless(includeBlacklisted)
+
+    }
+
+    // Last step of every request. When blacklisted items are to be included, no filter is created
+    // and the receiver is returned untouched; otherwise the result is that of blacklistedFilter.
+    private inline fun <reified T> T.blacklistedFilterUnless(includeBlacklisted: Boolean): T =
+        if (includeBlacklisted) this else blacklistedFilter()
 
     // Runs the blacklist type filter matching the data's type; other data is returned unchanged.
     private inline fun <reified T> T.blacklistedFilter(): T = when (this) {
